The paid-services payment tests never check what happens right at the price. The only charged case has a balance of 10 against a 5.0 $ activation, and the only short case leaves the balance at 0. The header promises that any balance below the price goes to Google payments, but nothing checks where that limit sits. A comparison that is off by one in either direction would go unnoticed. Add cases around the activation price: a balance equal to the price is charged from the balance, and one unit less goes to Google payments untouched.

The class opens the payment screen through pay, which waits for the "Activate immediately" row and checks the "Payment" title. Each test then clicks the write-off button. Charged purchases go through confirm() and are expected to reach ServicesActivity. Short balances are expected to reach GooglePaymentActivity with no confirm step. Only the activation in search service has a known price on the form: the first test asserts the text "5.0 $", and its comment ties the arithmetic to that price, 10 minus 5 leaving 5.

That gives two data points, and both sit far from the limit. Tom with 10 is charged, and anna with an unset balance of 0 is sent to Google. Whatever comparison the screen or the server makes, whether "balance >= price", "balance > price" or even "balance > 0", both of those existing cases pass. The header still says "a balance below the price", which means a balance equal to the price must be charged. No test holds the code to that wording.

I want two new cases, both on activation in search, because that is the one service whose price the file states. A balance of 5 against 5.0 $ is not below the price. It should go through confirm() to ServicesActivity, leave the balance at exactly 0, and set tom active in all three places the first test already checks: the store flag, the first service payments records for user 2, and the local AuthUser. A balance of 4 is the largest whole amount that is still short. It should reach GooglePaymentActivity with the service gid "user_activate_in_search", leave the balance at 4, record no service for user 2, and leave tom inactive.

Under a correct "balance >= price" rule, the first existing test charges 10 down to 5, and the new cases charge 5 down to 0 and turn 4 away. Suppose the rule were wrongly "balance > price". The first test would still pass, but the equal-balance case would land on GooglePaymentActivity. Then started(ServicesActivity.class) would fail, and the balance assertion, which expects 0, would never be reached. Now suppose the rule let any positive balance through. The 4 case would ask for confirmation instead of starting Google payments, and the started check in the shared assertion would catch it.

The highlight service is not a good place for this. Its price never appears in the file. The highlight test only shows that 10 is enough and that 0 is not. Guessing a price for it would make the test rest on something the file does not state.

All three activation cases share the same setup. Each one sets tom's balance, clears active, signs in as tom, opens pay("user_activate_in_search"), and should confirm the form shows the balance and the price before clicking. I would rather not copy those five or six lines three times. A small helper, activationFor(Account tom, int balance), does the setup and returns the loaded PaymentActivity. It checks that the texts contain balance + " $" and "5.0 $". For 10 that string is "10 $", which is exactly what the first test already asserts. For 5 it is "5 $" and for 4 it is "4 $", following the same format.

The helper takes the Account rather than looking it up itself, because every caller keeps tom to check balance and active afterwards. The balance parameter is an int. The existing code assigns the literal 10 and compares with a delta of 0, so the field takes whole numbers either way. Assigning an int to it and passing it to assertEquals alongside the field compiles just as the literal does today.

The first test switches to the helper for its setup. Every assertion it makes afterwards stays in place, including the explicit "10 $" check with texts.toString() as the message, the service name, the period and the price. The helper's own checks are a superset of what that setup did before, so nothing in the existing test gets looser. Its opening comment said account 2 is "the one signed in as tom below". Once sign-in moves into the helper, that wording is false, so the comment has to point at the helper instead.

The Google path has the same three checks in two places: the existing short-balance test and the new below-price case. Those checks are the gid on the started intent, the balance in the store after the click, and an empty service list in payments. A helper, assertSentToGoogle(serviceGid, accountId, balance), holds them once. The existing test then calls it with "highlight_in_search", 1 and 0. Those are the same values it asserts now, so that test checks exactly what it did before. Its comment about account 1 staying at 0 with no services remains true.

The below-price case adds two checks beyond that helper. It asserts that tom.active is still false in the store and that AuthUser reports no activity. The second one matters because the first test proves the local user flips to active on a real purchase. A short balance must not flip it early, before Google payments has done anything. That assertion assumes sign-in loads the inactive flag from the store into AuthUser, which is what the first test's symmetric check relies on as well.

For the equal-balance case, I also assert that ServicesActivity shows "0 $". The first test expects "5 $" after paying 5 from 10, so the balance text follows the same "N $" shape. A zero balance should read "0 $". If the display instead hid or reformatted a zero balance, that would be worth knowing too.

The header comment describes what the class covers, and it should name the boundary now that the class pins it. I extend the sentence about short balances to say both sides of the limit are fixed for activation in search. I leave the rest of the summary as it is.

I am not touching the highlight test or the observer test. Neither depends on the price. The observer test deliberately destroys the screen before the form loads, and it should keep doing exactly that. No new imports are needed: Account, GooglePaymentActivity, ServicesActivity, AuthUser, List and the assertion methods are all already imported.

What the new cases pin down is narrow and concrete. Exactly 5 against 5.0 $ is charged after confirmation and leaves 0. Exactly 4 is refused without confirmation and leaves 4 with nothing recorded. The existing 10 and 0 cases keep all of their current checks.

@@ -3,7 +3,9 @@
  * account in the server's store, signs in, opens PaymentActivity through pay with a service gid,
  * and checks the screens started and the store afterwards. Paying from the balance is confirmed
  * and is expected to lead to ServicesActivity with the balance reduced. A balance below the price
- * is expected to lead to GooglePaymentActivity with nothing charged. Other tests check that a
+ * is expected to lead to GooglePaymentActivity with nothing charged. Both sides of that limit are
+ * pinned for activation in search: a balance equal to the price still pays from the balance, and
+ * one unit less goes to Google payments. Other tests check that a
  * highlight bought by one user colours that user's card in another user's home list, and that
  * destroying the screen leaves the AuthUser observer count unchanged.
  */
@@ -50,16 +52,27 @@
         return activity;
     }
 
+    /**
+     * Tom, account 2, made inactive with the given balance, signed in and on the payment screen
+     * for activation in search, whose form shows that balance and the 5.0 $ price.
+     */
+    private PaymentActivity activationFor(Account tom, int balance) {
+        tom.balance = balance;
+        tom.active = false;
+        signIn("tom@example.com", "secret2");
+        PaymentActivity activity = pay("user_activate_in_search");
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.contains(balance + " $"));
+        assertTrue(texts.contains("5.0 $"));
+        return activity;
+    }
+
     @Test
     public void activationInSearchIsBoughtFromTheBalanceAndActivatedAtOnce() {
-        // Account 2 is the one signed in as tom below. A balance of 10 against the 5.0 $ price
-        // shown on the form leaves 5, which the "5 $" text and the balance assert both expect.
+        // Account 2 is the one activationFor signs in as tom. A balance of 10 against the 5.0 $
+        // price shown on the form leaves 5, which the "5 $" text and the balance assert both expect.
         Account tom = server().store().byId(2);
-        tom.balance = 10;
-        tom.active = false;
-        signIn("tom@example.com", "secret2");
-
-        PaymentActivity activity = pay("user_activate_in_search");
+        PaymentActivity activity = activationFor(tom, 10);
         List<String> texts = texts(activity);
         assertTrue(texts.toString(), texts.contains("10 $"));
         assertTrue(texts.contains("Activation in search"));
@@ -82,6 +95,22 @@
         assertTrue(tom.active);
         // Activation is checked in three places: the account flag in the store, the first service
         // the payments module records for user 2, and the local AuthUser.
+        assertTrue(payments().userServices(2).get(0).activated);
+        assertTrue(AuthUser.getInstance().getActivity());
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsEnoughToPayFromIt() {
+        // 5 against the 5.0 $ price is not below it, so the click still takes the confirm step
+        // and leaves nothing on the balance.
+        Account tom = server().store().byId(2);
+        activationFor(tom, 5).findViewById(R.id.write_off).performClick();
+        confirm();
+        ServicesActivity services = started(ServicesActivity.class);
+        assertTrue(texts(services).contains("0 $"));
+        assertTrue(texts(services).contains("The service has been bought"));
+        assertEquals(0, tom.balance, 0);
+        assertTrue(tom.active);
         assertTrue(payments().userServices(2).get(0).activated);
         assertTrue(AuthUser.getInstance().getActivity());
     }
@@ -126,6 +155,16 @@
         assertEquals(observers, AuthUser.getInstance().countObservers());
     }
 
+    /**
+     * Checks that the write-off click went to Google payments for the service without charging
+     * the account: the balance stays as given and the payments module records no service.
+     */
+    private void assertSentToGoogle(String serviceGid, int accountId, int balance) {
+        assertEquals(serviceGid, started(GooglePaymentActivity.class).getIntent().getStringExtra("service_gid"));
+        assertEquals(balance, server().store().byId(accountId).balance, 0);
+        assertTrue(payments().userServices(accountId).isEmpty());
+    }
+
     @Test
     public void aShortBalanceLeadsToGooglePayments() {
         // Anna's balance is not set here. The click with no confirm step is expected to go
@@ -135,8 +174,18 @@
         PaymentActivity activity = pay("highlight_in_search");
         activity.findViewById(R.id.write_off).performClick();
 
-        assertEquals("highlight_in_search", started(GooglePaymentActivity.class).getIntent().getStringExtra("service_gid"));
-        assertEquals(0, server().store().byId(1).balance, 0);
-        assertTrue(payments().userServices(1).isEmpty());
+        assertSentToGoogle("highlight_in_search", 1, 0);
+    }
+
+    @Test
+    public void aBalanceOneBelowThePriceLeadsToGooglePayments() {
+        // 4 against the 5.0 $ price is the largest whole balance that is still short, so the click
+        // is expected to skip the confirm step and leave tom inactive with 4 left.
+        Account tom = server().store().byId(2);
+        activationFor(tom, 4).findViewById(R.id.write_off).performClick();
+
+        assertSentToGoogle("user_activate_in_search", 2, 4);
+        assertFalse(tom.active);
+        assertFalse(AuthUser.getInstance().getActivity());
     }
 }
